logTimeCheck only prints, so a caller cannot learn how far the clock has moved since an earlier reading. Make that signed millisecond distance available to callers, and have logTimeCheck choose its branch from one such measurement, so a tick between its tests cannot change the outcome.

logTimeCheck takes a baseline from System.currentTimeMillis() and then reads the clock again in each of its two tests. The method is void and only prints, so the distance between the baseline and now is never worked out and no caller can obtain it. The separate readings also mean the less-than test and the equality test can judge different moments, as the comment above the baseline admits.

I want a small public method that takes an earlier reading and returns the current time minus that reading. The sign carries the three cases logTimeCheck already distinguishes, and the size adds what is missing today: how far the clock moved. Returning only -1, 0 or 1 would cover the branches but discard the amount. Making logTimeCheck itself return a value would change the signature of a public method that other code may be compiled against, so it stays void. I also stay with currentTimeMillis rather than nanoTime, because the first branch exists for a wall clock that is set back, and nanoTime would not show that.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test fails as well, and the final branch prints. With one measurement the distance is 0 and the middle branch prints. If the clock is set back and the next read is 990, the first branch runs today; the distance is then -10 and the first branch still runs. The order of the branches and their print calls stay as they are, but the middle one will be taken somewhat more often, which is intended.

The comment about three readings becomes false and has to be rewritten with its example. A test can pass a baseline well in the past and expect at least that distance, then one well in the future and expect a negative result. Subtraction could overflow only for extreme baselines that no real clock reading produces, so I leave that unguarded.

@@ -82,16 +82,16 @@
     }
 
     public void logTimeCheck() {
-        // The clock is read three times: once for the baseline, once for the first test and once
-        // more for the second test, so the two branch tests compare different readings. Example:
-        // with a baseline of 1000, a second read of 1000 fails the less-than test, and if the
-        // third read is 1001 the final branch prints rather than the middle one.
-        long baseline = System.currentTimeMillis();
+        // The clock is read twice: once for the baseline and once for the distance that both
+        // branch tests share. Example: with a baseline of 1000 and a second read of 1000 the
+        // middle branch prints, even if the clock reaches 1001 before the tests are done.
+        long baseline = System.currentTimeMillis();
+        long elapsed = millisSince(baseline);
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // is set back between reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,6 +146,14 @@
 
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock once and returns its distance in milliseconds from an earlier
+     * currentTimeMillis reading. The result is negative if the clock has been set back past it.
+     */
+    public long millisSince(long baseline) {
+        return System.currentTimeMillis() - baseline;
     }
 
     public static void printMessage(String[] segments) {
